MinimalSearchScreen sends its initial view-model event from inside composition. That is a side effect Compose may run for a composition it then discards, and the flag guarding it forces an extra recomposition. The same function also spells out the tracking events, the rationale check and three info panels, so the layout is hard to follow. Make the initial event a proper effect, still sent once per entry into composition, and let the screen body read as layout. The first frame may then show the state from before that event. Panels, tracking values, callback order and the public signature must stay the same.

The main fault is where the initial event is sent. Inside the Box content, the screen checks hasRequestedLocation, sets it to true and calls viewModel.onEvent with Triple(true, "", pois), all while composition is running. Compose expects composable bodies to be free of side effects, because it may abandon a composition before applying it. If that happens here, the view model has already received an event for a screen that was never shown.

The flag has a cost of its own. It is snapshot state that is read and then written in the same composition, so the write invalidates a scope that has just read it. The existing comment says as much: the recomposition triggered by the write is what sees true and skips the block. The screen therefore pays for a second pass whose only job is to find out that there is nothing to do.

The second problem is readability. From the permission request to the closing braces, the layout is interleaved with two full EventTrackDisplayModel constructions, a loop that computes a boolean, and three ImageInfoDisplayModel constructions. Someone who wants to know what the screen draws has to read past all of that. Since moving the event already touches this function, I want its body to end up describing layout, with the event construction and the decisions kept beside it.

For the event I choose LaunchedEffect(Unit) at the top level of the function, where the flag is declared now. An effect runs only after the composition has been applied, which removes the discarded-composition case, and a constant key means recomposition never restarts it. The flag, its delegate and three runtime imports then have no purpose. The getValue import stays, because the uiState delegate still needs it.

I considered rememberSaveable for the flag, because the present comment notes that a configuration change sends the event again. It would be wrong here. Saved state also comes back after process death, when the view model is a new instance, and that new instance would then never get its initial event. Resending after a configuration change is today's behaviour, and I keep it and say so in the comment.

I also considered keying the effect on pois, so that a list arriving later would reach the view model. Today only the list present when the event is sent is forwarded, and the other two Triple arguments are fixed. I do not know what a repeated event does to a search in progress; it could well reset it. I therefore keep the single event and state the limitation in the function's documentation, where a caller will find it.

One visible consequence has to be accepted. At present onEvent runs before collectAsStateWithLifecycle in the same pass, so whatever the view model changes synchronously is already in the first state value. With the effect, the first composition can draw the state from before the event, and the result follows once the flow emits. For a screen that is animating in, this should be barely noticeable, and the comment at the collection point records it.

The sequence makes the difference concrete. Say the screen is entered with a pois list of two entries. Under the present lines, composition finds the flag false, sets it to true, sends Triple(true, "", pois) with the two entries, reads the state, and is then invalidated by its own write. Under the new lines, composition reads the state and is applied, and only then is the same Triple sent, once. Later recompositions send nothing in either version.

The rationale computation becomes a small extension on Activity?, called canShowRationale. The present loop starts from false and sets showRationale to true for any key where the activity is non-null and shouldShowRequestPermissionRationale agrees. That is exactly any, combined with a null check on the receiver. The loop visits every key while any stops at the first match, but the platform call is only a query, so the outcome is the same.

Suppose both location permissions are denied and only the coarse one still allows a rationale. The loop ends with showRationale true, and any also returns true, so onLocationPermissionResult receives true in both versions. If neither allows one, or if no Activity is found, both versions give false. An empty response also gives false, because any over an empty set is false, so the outcome described in the surrounding comment still holds.

I deliberately leave the PermissionRequestEffect call and its arguments alone. It would be tempting to wrap the whole request in its own composable, or to hoist the permission array into a constant. However, that effect may depend on receiving a new array when the screen recomposes, for example to ask again after a rationale. That would have to be checked first, and nothing in this cleanup needs it.

The two tracking events become private functions that return the same EventTrackDisplayModel values. The one for a selected POI extends SearchViewModel, so it reads searchQuery itself. It is still called as the argument to onTrackEvent?.invoke, before viewModel.onPoiSelected(poi) and before onClear. The search term is therefore captured at the same moment as today, and nothing is built when onTrackEvent is null. The key, action, value and name strings stay character for character, since analytics reports probably group by them.

The info panels move into a private SearchInfoPanel that maps infoType to an ImageInfoDisplayModel or to null, and calls ImageInfoComponent in one place. I pass it the view model rather than a resolved image, because flavorProvider should still be consulted only for IntroInfo, as it is now. The EmptyData case also needs openWebViewUrl. The parameter is nullable, so both an absent type and any unmatched one fall into the else branch and draw nothing, which matches the current no-op.

A Compose test should enter the screen with a recording view model, force several recompositions, and assert that exactly one initial event arrived with the given pois. A second test should select a POI and check the order of tracking, onPoiSelected and onClear, along with the recorded search term. For the panels, it is enough to check that IntroInfo, ErrorData and EmptyData each show their title, that only EmptyData offers a button, and that any other value shows no panel. A denial with no Activity available should report false to onLocationPermissionResult.

@@ -1,7 +1,7 @@
 /*
  * Shows a search screen whose content is centred and width-capped, and which mirrors the view
  * model's uiState: a location-permission request, a search field, a results list and an info
- * panel. On first composition it sends one initial event to the view model. After that, user input
+ * panel. On entry an effect sends one initial event to the view model. After that, user input
  * goes one way into view-model methods: typing, reaching the end of the list, and picking a POI or
  * the location item. The collected state decides what is drawn. Callbacks from the caller handle
  * leaving the screen, clearing and analytics, and each is skipped when it is null.
@@ -17,10 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,9 +41,35 @@
 import es.zenritec.coretemp.presentation.model.display.common.PoiDisplayModel
 import es.zenritec.search.presentation.composable.SearchList
 
+/** Whether any of these permissions still allows a rationale; always false without an Activity. */
+private fun Activity?.canShowRationale(permissions: Set<String>): Boolean =
+    this != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+/** Tracking event for a picked POI, with searchQuery as it stands when this is called. */
+private fun SearchViewModel.poiSelectedEvent(poi: PoiDisplayModel) =
+    EventTrackDisplayModel(
+        key = "search",
+        action = "search",
+        value = "search_bar",
+        name = "search_onboarding",
+        searchTerm = searchQuery,
+        typeItem = poi.name
+    )
+
+/** Tracking event for a click on the location item. */
+private fun locationClickEvent() =
+    EventTrackDisplayModel(
+        key = "click",
+        action = "select",
+        value = "select_settings",
+        name = "search_onboarding",
+        typeItem = "geoposition_permission"
+    )
+
 /**
- * pois only reaches the view model through the initial event. onBack, onClear and onTrackEvent are
- * all called with ?.invoke, so passing null turns that reaction off without any other effect.
+ * pois only reaches the view model through the initial event, so a list that changes later is not
+ * passed on. onBack, onClear and onTrackEvent are all called with ?.invoke, so passing null turns
+ * that reaction off without any other effect.
  */
 @Composable
 fun MinimalSearchScreen(
@@ -58,14 +82,17 @@
     // This dimension's value is the upper bound for the content width in the constraint below,
     // whatever its resource name suggests.
     val maxContentWidth = dimensionResource(R.dimen.search_top_bar_margin)
-    // When no Activity can be found, the rationale check below is skipped and showRationale stays
-    // false, so a full permission denial goes straight to onBack.
+    // When no Activity can be found, canShowRationale returns false, so a full permission denial
+    // goes straight to onBack.
     val activity: Activity? = findActivity()
 
-    // remember keeps this flag across recompositions, so the initial event is sent once each time
-    // the screen enters composition. Because remember does not survive Activity recreation, a
-    // configuration change sends the event again to the same view model.
-    var hasRequestedLocation by remember { mutableStateOf(false) }
+    // The key never changes, so the initial event is sent once each time the screen enters
+    // composition, after that composition has been applied. The effect does not survive Activity
+    // recreation, so a configuration change sends the event again to the same view model.
+    LaunchedEffect(Unit) {
+        // The third slot carries the caller's pois; the first two arguments are fixed values.
+        viewModel.onEvent(Triple(true, "", pois))
+    }
     // The controller can be null, which is why the scroll handler hides the keyboard through ?.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -85,15 +112,7 @@
                     width = Dimension.fillToConstraints.atMost(maxContentWidth)
                 }
             ) {
-                // Writing the flag before calling onEvent guards against a resend: the
-                // recomposition that this state write triggers sees true and skips the block.
-                if (!hasRequestedLocation) {
-                    hasRequestedLocation = true
-                    // The third slot carries the caller's pois; the first two arguments are fixed
-                    // values.
-                    viewModel.onEvent(Triple(true, "", pois))
-                }
-
+                // The first composition may still draw the state from before the initial event.
                 // collectAsStateWithLifecycle only collects while the lifecycle is at least
                 // STARTED, so state updates pause while the screen is in the background.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -111,14 +130,7 @@
                             // This branch runs only when no permission in the response was
                             // granted, so granting either fine or coarse location skips it. An
                             // empty response also counts as none granted, which leads to onBack.
-                            var showRationale = false
-                            // showRationale becomes true if any denied permission still allows a
-                            // rationale, and the loop checks every key without stopping early.
-                            response.keys.forEach { permission ->
-                                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                    showRationale = true
-                                }
-                            }
+                            val showRationale = activity.canShowRationale(response.keys)
                             viewModel.onLocationPermissionResult(showRationale)
                             // The view model hears about the result first. Only when no rationale
                             // can be shown does the screen close through onBack.
@@ -167,29 +179,12 @@
                         recentPois = state.recentSearches,
                         onLastItemReached = viewModel::onLastItemReached,
                         onPoiSelected = { poi ->
-                            onTrackEvent?.invoke(
-                                EventTrackDisplayModel(
-                                    key = "search",
-                                    action = "search",
-                                    value = "search_bar",
-                                    name = "search_onboarding",
-                                    searchTerm = viewModel.searchQuery,
-                                    typeItem = poi.name
-                                )
-                            )
+                            onTrackEvent?.invoke(viewModel.poiSelectedEvent(poi))
                             viewModel.onPoiSelected(poi)
                             onClear?.invoke()
                         },
                         onLocationClick = {
-                            onTrackEvent?.invoke(
-                                EventTrackDisplayModel(
-                                    key = "click",
-                                    action = "select",
-                                    value = "select_settings",
-                                    name = "search_onboarding",
-                                    typeItem = "geoposition_permission"
-                                )
-                            )
+                            onTrackEvent?.invoke(locationClickEvent())
                             viewModel.onLocationItemSelected(it)
                         },
                         onPoiRemoved = {},
@@ -197,59 +192,55 @@
                         onScroll = { keyboardController?.hide() }
                     )
 
-                    // infoType picks the panel shown under the list; any value not matched below
-                    // shows no panel.
-                    when (state.infoType) {
-                        ImageInfoType.IntroInfo -> {
-                            // The title is made by String.format placing the app_name string into
-                            // search_intro_title, and the image comes from the current flavor's
-                            // branding.
-                            ImageInfoComponent(
-                                data = ImageInfoDisplayModel(
-                                    image = viewModel.flavorProvider.getFlavor().branding().introImage,
-                                    imageSize = R.dimen.search_intro_image_size,
-                                    title = String.format(
-                                        stringResource(id = R.string.search_intro_title),
-                                        stringResource(id = R.string.app_name)
-                                    ),
-                                    subtitle = stringResource(id = R.string.search_intro_subtitle)
-                                )
-                            )
-                        }
-
-                        // The error panel has no button, so there is no action from this state.
-                        ImageInfoType.ErrorData -> {
-                            ImageInfoComponent(
-                                data = ImageInfoDisplayModel(
-                                    image = R.drawable.ic_location_not_found,
-                                    imageSize = R.dimen.search_info_image_size,
-                                    title = stringResource(R.string.search_error_title),
-                                    subtitle = stringResource(R.string.search_error_desc)
-                                )
-                            )
-                        }
-
-                        // Only the empty-results panel has a button, and pressing it calls
-                        // openWebViewUrl on the view model.
-                        ImageInfoType.EmptyData -> {
-                            ImageInfoComponent(
-                                data = ImageInfoDisplayModel(
-                                    image = R.drawable.icon_search_no_result,
-                                    imageSize = R.dimen.search_info_image_size,
-                                    title = stringResource(R.string.search_no_result_title),
-                                    subtitle = stringResource(R.string.search_no_result_desc),
-                                    buttonText = stringResource(R.string.search_no_result_button),
-                                    onButtonAction = viewModel::openWebViewUrl
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // no-op case
-                        }
-                    }
+                    SearchInfoPanel(infoType = state.infoType, viewModel = viewModel)
                 }
             }
         }
     }
 }
+
+/**
+ * The panel shown under the list. infoType picks its content, and any value not matched below
+ * shows no panel.
+ */
+@Composable
+private fun SearchInfoPanel(infoType: ImageInfoType?, viewModel: SearchViewModel) {
+    val data = when (infoType) {
+        // The title is made by String.format placing the app_name string into search_intro_title,
+        // and the image comes from the current flavor's branding.
+        ImageInfoType.IntroInfo -> ImageInfoDisplayModel(
+            image = viewModel.flavorProvider.getFlavor().branding().introImage,
+            imageSize = R.dimen.search_intro_image_size,
+            title = String.format(
+                stringResource(id = R.string.search_intro_title),
+                stringResource(id = R.string.app_name)
+            ),
+            subtitle = stringResource(id = R.string.search_intro_subtitle)
+        )
+
+        // The error panel has no button, so there is no action from this state.
+        ImageInfoType.ErrorData -> ImageInfoDisplayModel(
+            image = R.drawable.ic_location_not_found,
+            imageSize = R.dimen.search_info_image_size,
+            title = stringResource(R.string.search_error_title),
+            subtitle = stringResource(R.string.search_error_desc)
+        )
+
+        // Only the empty-results panel has a button, and pressing it calls openWebViewUrl on the
+        // view model.
+        ImageInfoType.EmptyData -> ImageInfoDisplayModel(
+            image = R.drawable.icon_search_no_result,
+            imageSize = R.dimen.search_info_image_size,
+            title = stringResource(R.string.search_no_result_title),
+            subtitle = stringResource(R.string.search_no_result_desc),
+            buttonText = stringResource(R.string.search_no_result_button),
+            onButtonAction = viewModel::openWebViewUrl
+        )
+
+        else -> null
+    }
+
+    if (data != null) {
+        ImageInfoComponent(data = data)
+    }
+}
